Adapters built on this base often need to swap their whole content, for example when a search or suggestion list gets fresh results. Today the only way is to clear and then add items one by one, and every step refreshes attached list views. Replacing three items costs four redraws. Adapters need a way to replace all items at once with a single refresh. A caller who has turned automatic refresh off should still get none.

The base adapter gives subclasses an inflater and one helper, `addAllItem`, which loops over a collection and calls `add` for each element. With the default `ArrayAdapter` behaviour, every `add` and every `clear` fires `notifyDataSetChanged` while notify-on-change is enabled. A subclass that wants to show a new result set therefore calls `clear()` and then `addAllItem(...)`. With `Arrays.asList("Milk", "Eggs", "Bread")` and the default flag, that produces four notifications: one for the clear and one per item. The list redraws a partly filled state three times before it reaches the final one.

The fix is a replace operation that turns notification off for the duration, clears, adds, and notifies once at the end. The catch is the caller's own setting. `ArrayAdapter` keeps its flag private and offers a setter but no getter. Without a copy of the flag, the new method cannot tell whether the caller had disabled automatic refresh, and it would force a notification the caller did not want. So I mirror the flag in a private `notifyOnChange` field, defaulting to true like the framework. I override `setNotifyOnChange` to keep the copy in step. `ArrayAdapter.notifyDataSetChanged` re-enables its flag after each refresh, so I also override `notifyDataSetChanged` to set the mirror back to true. I considered changing `addAllItem` itself to batch notifications. That would alter what existing callers see, such as the adapter test that adds three strings, so it stays as it is and the new behaviour lives in a separate `replaceAllItem`.

Inside `replaceAllItem` I read the mirrored flag first. Then I call `super.setNotifyOnChange(false)` directly, so the mirror still holds the caller's preference. After that come `clear()` and the adds. In a `finally` block I call `notifyDataSetChanged()` only if the caller's flag was on. That notification also restores the framework flag to true, which matches the preference. If the caller's flag was off, the framework flag was already false and stays false, and nothing is notified. The `finally` also matters when iterating `data` throws: without it the adapter would be left silently muted while the mirror still said true.

Worked examples: with the flag on and a current list of two items, `replaceAllItem` of the three strings leaves exactly three items and sends one notification, where clear plus `addAllItem` sends four. With `setNotifyOnChange(false)` called beforehand, the result is the same three items, no notification, and the flag stays off, which matches what clear plus `addAllItem` gives today. An empty collection with the flag on empties the list and notifies once.

Subclasses that override `notifyDataSetChanged` probably call through to super, so the mirror stays correct. That still has to be checked in the suggestion adapters. A test should cover four things: item order after replacement, a single observer callback when the flag is on, no callback when it is off, and the flag returning to the caller's value afterwards.

@@ -19,6 +19,11 @@
 	 * LayoutInflater
 	 */
 	protected LayoutInflater inflater;
+
+	/**
+	 * Mirror of the notify-on-change flag kept by {@link ArrayAdapter}
+	 */
+	private boolean notifyOnChange = true;
 	
     /**
      * Constructor
@@ -114,4 +119,38 @@
 			this.add(item);
 		}
 	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns notification back on after each refresh
+		notifyOnChange = true;
+	}
+
+	/**
+	 * Replace all objects of adapter, refreshing views only once
+	 *
+	 * @param data
+	 * 		Object array
+	 */
+	public final void replaceAllItem(Collection<T> data) {
+		boolean notify = notifyOnChange;
+		super.setNotifyOnChange(false);
+		try {
+			this.clear();
+			for (T item : data) {
+				this.add(item);
+			}
+		} finally {
+			if (notify) {
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
